A re-transform request can name any number of bill codes and image ids, but it offers no way to break a large one into smaller ones. Whoever needs that has to cut two independent lists by hand, carry the compare flag along, and take care not to change which images are meant when both lists are set. Let a request produce a series of smaller requests, with a caller-chosen ceiling on the length of each list, that together select what the whole one selects. A ceiling below one should be rejected. Existing requests must behave as they do now.

The request is a plain holder: two lists, one for bill codes and one for image ids, plus the compare flag. The header comment says that nothing here ties one list to the other, and the setters only assign. So the class accepts a request of any length and gives no help when that length is too much for one call. Anyone who wants smaller calls has to build new requests and copy all three values, which is easy to get subtly wrong.

The subtle part is what two lists mean together. The process that receives this request puts the bill codes and the image ids as separate "in" conditions on the same query builder, each only when its list is not empty. Those conditions probably narrow each other, so a request with both set most likely means the images that belong to those bills and also carry those ids. A split that ignores this and emits bill-only parts followed by id-only parts would turn a narrow selection into a much wider one.

That decides the shape. I cut each list into consecutive chunks and emit one part for every pairing of a bill code chunk with an image id chunk. If the conditions narrow each other, the parts together cover exactly the original selection, because any image matching one bill code and one id falls into the part holding both. If they were instead alternatives, the pairing would still cover everything, only with repeats. It is the one arrangement that loses nothing and widens nothing under either reading.

Take bill codes A, B, C with image ids 1, 2, 3 and a ceiling of 2. Today there is only the one request with all six entries. With splitBy(2) there are four parts: A, B with 1, 2; A, B with 3; C with 1, 2; and C with 3. The simpler case, bill codes A, B, C with the id list null and compare true, gives two parts, A, B and then C, both with a null id list and compare true. That is the shape the callers use, since each of them fills just one of the lists.

The ceiling applies to each list and not to their sum. The receiving process adds the two sizes together, so a part with both lists set can count for up to twice the ceiling there, and the method comment has to say so. A ceiling on the sum would force a choice of how to share it between the lists, and with a ceiling of 1 no pair could be formed at all. Per list, every value from 1 upward works, and anything lower gets an IllegalArgumentException that names the value, because a chunk of zero entries would never make progress.

An unset list must not make the result vanish. If a null or empty list produced no chunks, the pairing would yield no parts even when the other list is full. So null gives a single null chunk and an empty list gives a single empty one. A request with neither list filled therefore comes back as one equally empty part, and the receiving check, which looks for both lists being empty, still gets to judge it. Throwing from here would move that decision to a class that today demands nothing of either list.

Order matters because the comment on the image ids says that reordering changes equality and hash. The chunks are consecutive stretches taken front to back, so the order survives within each part and across them. Repeated entries stay repeated: an id listed twice can land in two parts and be processed twice, which a single query would probably not do. I leave that to the caller and state it in the comment, since silently dropping entries would make the parts differ from what was asked.

Each chunk is a copy, not a view, so changing the source lists afterwards leaves the parts alone. Parts that use the same chunk do share that one list, which I document. The class also extends BaseRequest, and whatever that parent holds is not copied: I would have to guess at its contents, and the callers already start from a fresh request and set only these fields. The name splitBy avoids the get and is prefixes, so a bean-style serializer should not take it for a property.

A test should pin the four pairings above in order, the null list staying null, an empty list staying empty, the flag carried as both true and false, and rejection of 0. A ceiling equal to the list length should give one part equal to the source in all three values. Nothing changes for code that never asks for a split, as the fields and setters keep their behaviour.

@@ -2,12 +2,14 @@
  * Names what to transform again through two independent lists, bill codes and image ids, plus a
  * compare flag. Nothing here requires either list to be set or ties one list to the other. equals
  * checks the flag, then bill codes, then image ids, and hashCode folds them in that same order.
- * Two requests are equal only when all three match.
+ * Two requests are equal only when all three match. A request that names too much for one call can
+ * be cut with splitBy into smaller ones that together select the same images under the same flag.
  */
 package com.calnelor.elephant.image.client.model;
 
 import com.calnelor.elephant.basecommon.process.request.BaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReTransformRequest extends BaseRequest {
@@ -16,10 +18,13 @@
 
     /**
      * Compared element by element in order, as billCodes is, so reordering ids changes both
-     * equality and hash.
+     * equality and hash. splitBy keeps the order, within each part and from one part to the next.
      */
     private List<Long> imageIds;
 
+    /**
+     * Holds for the request as a whole, so every part made by splitBy carries the same value.
+     */
     private boolean compare;
 
     public List<String> getBillCodes() {
@@ -44,6 +49,48 @@
 
     public void setCompare(boolean compare) {
         this.compare = compare;
+    }
+
+    /**
+     * Cuts this request into parts whose lists hold at most maxPerList entries each; a part with
+     * both lists set can therefore name up to twice that many. When both lists are set, every
+     * stretch of bill codes is paired with every stretch of image ids, so that ids stay restricted
+     * to the bills they were given with. A null or empty list stays so in every part.
+     * Repeated entries are kept. Parts with the same stretch share one list, and nothing held by
+     * BaseRequest is carried over.
+     */
+    public List<ReTransformRequest> splitBy(int maxPerList) {
+        if (maxPerList < 1) {
+            throw new IllegalArgumentException("maxPerList must be at least 1, but was " + maxPerList);
+        }
+        final List<List<Long>> imageIdChunks = chunk(this.getImageIds(), maxPerList);
+        final List<ReTransformRequest> parts = new ArrayList<>();
+        for (List<String> billCodeChunk : chunk(this.getBillCodes(), maxPerList)) {
+            for (List<Long> imageIdChunk : imageIdChunks) {
+                final ReTransformRequest part = new ReTransformRequest();
+                part.setBillCodes(billCodeChunk);
+                part.setImageIds(imageIdChunk);
+                part.setCompare(this.isCompare());
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    private static <T> List<List<T>> chunk(List<T> list, int maxSize) {
+        final List<List<T>> chunks = new ArrayList<>();
+        if (list == null) {
+            chunks.add(null);
+            return chunks;
+        }
+        int from = 0;
+        // Runs at least once, so an empty list still gives one (empty) chunk to pair with.
+        do {
+            final int to = from + Math.min(maxSize, list.size() - from);
+            chunks.add(new ArrayList<>(list.subList(from, to)));
+            from = to;
+        } while (from < list.size());
+        return chunks;
     }
 
     @Override
